A removed bookmark is only deleted once its "removed" banner has run its course. If the player is destroyed first, or the user taps the action on a newer bookmark banner, the deletion is silently dropped although nobody cancelled it.

A removal should be undone only when the user taps Cancel on its own banner. When another bookmark banner replaces it, or the player leaves the screen, the removal should become final at once. After leaving, the banner must be gone on return, so Cancel is no longer offered. Scheduled work from an earlier banner must not act on its replacement.

The removal of a bookmark happens in two steps. showBookmarkRemovedBanner puts up the banner with a Cancel action, and only the callback handed to animateTopBannerTranslation calls viewModel.confirmDeleteBookmark. Until that callback runs, the only record that this activity holds of the removal is a closure that presumably sits in the queue of the shared handler. That is fragile, because the handler is also the thing that gets wiped.

Two places wipe it today. onDestroy calls removeCallbacksAndMessages(null), and so does the click listener installed by prepareBookmarksBannerView. The first is meant to protect a destroyed activity, and the second is meant to stop the banner that was just tapped. Neither distinguishes between scheduled animation work, which is safe to drop, and a confirmation that the user is owed, which is not.

Take a first example. The user removes bookmark A and closes the player while the banner is still up. Under the present lines onDestroy clears the handler, confirmDeleteBookmark(A) is never called, and A probably reappears the next time the bookmarks are loaded. With the new lines, onStop finds A in pendingBookmarkRemoval, hides the banner and calls confirmDeleteBookmark(A) exactly once. When onDestroy clears the handler later, there is nothing left to lose.

The second example needs no exit from the screen. The user removes A, then removes B while the banner for A is up, and then taps Cancel for B. Today the listener now belongs to B, but the tap clears everything on the handler, including the confirmation for A. The view model hears onBookmarkBannerActionClick(B) and nothing about A. With the new lines, confirmDeleteBookmark(A) is called as the banner for B goes up, and the later tap on Cancel concerns B alone. The same loss exists today when a created or changed banner follows a removal and its action is tapped, and it disappears in the same way.

The cause is therefore that the pending removal lives only inside scheduled work. I want it in an explicit field, pendingBookmarkRemoval, with one function that confirms it. confirmPendingBookmarkRemoval reads the field, sets it to null and only then calls the view model. Clearing first means that a removal cannot be confirmed twice, even if several paths reach the function, and it also keeps things sane if the view model reacts synchronously by showing something else.

One field is enough, because there is only one banner view. A list of pending removals would be needed only if an older removal had to stay cancellable after its banner had been replaced, and there is no control through which the user could cancel it then. Once its Cancel button is gone, the honest thing is to make the removal final, so replacing a banner settles whatever was pending before it.

An obvious alternative is to stop calling removeCallbacksAndMessages(null) and remove only specific callbacks. That does not work from here, because the runnables are created inside animateTopBannerTranslation and this class holds no reference to them. It would also leave the exit case open, since work that survives the activity would touch views of a destroyed screen. Wiping the handler is fine as long as nothing important is stored only there.

For the exit case I considered confirming in onDestroy, right before the handler is cleared. I prefer onStop. For a finishing activity the view model store is cleared around destruction, so work that the view model starts at that point may be cancelled immediately. onStop runs while the view model is still alive. It also covers a player that goes to the background and whose process is later killed, where onDestroy may never run at all.

Choosing onStop has a visible consequence: sending the player to the background ends the chance to cancel. A banner that still offered Cancel on return would be misleading after the deletion is confirmed, so the banner is hidden in the same step. I do this only when a removal is pending. A created or changed banner has nothing to settle, so onStop leaves it alone.

All three banners currently repeat the same pair of steps: prepare the view, then animate it. Settling the previous removal has to happen for each of them, so I fold both steps into showBookmarksBanner and let the three callers supply only their texts, the entity and, for the removed case, isRemoval = true. The order inside matters. The handler is cleared first, then the old removal is confirmed, and only then is the new entity recorded. Recording it earlier would confirm the deletion that the user has just been offered to cancel.

Clearing the handler whenever a banner goes up is also right for the animation. Today the created and changed banners start a new animation without dropping what the previous banner had scheduled, so an older hide step can probably cut the new banner short. After the change each banner starts with an empty handler. It is safe to drop the older callback, because its removal is confirmed directly in the next statement.

The click handler keeps its meaning. It drops scheduled work, slides the banner away and calls onBookmarkBannerActionClick with the entity of the current banner, which is still null for the created banner. The one new step is setting pendingBookmarkRemoval to null before that, so a cancelled removal cannot be confirmed later by onStop or by the next banner. The texts of the three banners do not change, and an undisturbed removal is still confirmed from the animation callback. That callback is now passed for every banner, but without a pending removal it does nothing.

One thing still has to be checked in the view model: confirmDeleteBookmark(A) can now arrive just after it has announced the removal of B. The call carries its own entity, so this is probably harmless, but if the view model keeps a single slot for the bookmark being removed, that slot must not be reset by the confirmation for A. Outside the tests, the rest of the program only starts this activity by its class, from an intent or a notification, so nothing changes for those callers.

Tests should pin down the calls on the view model. Removing A and stopping the activity gives one confirmation for A, and destroying it afterwards gives no second one. Removing A, then B, then tapping Cancel gives a confirmation for A and a banner click for B, with none for B. Removing A and tapping Cancel, then stopping, gives no confirmation at all. Removing A and letting the banner finish gives exactly one, and a later stop adds nothing.

@@ -5,7 +5,9 @@
  * updates, bottom sheets, dialogs and banners. User actions from the base-class overrides go
  * straight to the view model, which answers through the same observables. Cap notices arrive
  * either as intent extras (onCreate, onNewIntent) or as local broadcasts, caught by a receiver
- * that lives only between onResume and onPause.
+ * that lives only between onResume and onPause. A bookmark removal can be cancelled only from its
+ * own banner: it is confirmed to the view model when that banner times out, when another bookmark
+ * banner replaces it, or when the screen is stopped.
  */
 package com.torbelor.read.audio.ui.main
 
@@ -74,10 +76,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Passed to animateTopBannerTranslation for the bookmark banners. The banner action click and
-     * onDestroy call removeCallbacksAndMessages(null) on it, which drops everything posted there.
+     * Passed to animateTopBannerTranslation for the bookmark banners. Showing a banner, hiding it
+     * by hand and onDestroy all call removeCallbacksAndMessages(null) on it, which drops everything
+     * posted there. A removal that still has to be confirmed is therefore kept in
+     * pendingBookmarkRemoval and not only in a posted callback.
      */
     private val handler = Handler()
+
+    /**
+     * The bookmark whose removal banner is up and can still be cancelled, or null if there is
+     * none. One slot is enough because all bookmark banners share a single view, and showing the
+     * next banner confirms the removal that was pending before it.
+     */
+    private var pendingBookmarkRemoval: BookmarkEntity? = null
 
     /**
      * Kept so onDestroy can detach it. ObservableField callbacks are not lifecycle-aware like
@@ -128,6 +139,13 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen makes a pending removal final. This is done here and not in onDestroy,
+        // because the view model is still active now and onDestroy may never be called. The banner
+        // goes away too, so that Cancel is not offered for a bookmark that is already deleted.
+        if (pendingBookmarkRemoval != null) {
+            hideBookmarksBanner()
+            confirmPendingBookmarkRemoval()
+        }
     }
 
     public override fun onDestroy() {
@@ -148,7 +166,7 @@
         dialogBookmark?.dismiss()
         compositeDisposable.dispose()
         // Clears pending banner work so nothing posted on the handler runs against a destroyed
-        // activity.
+        // activity. No bookmark removal is lost here, because onStop has already confirmed it.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -291,58 +309,89 @@
      * No entity is passed here, so tapping the action calls onBookmarkBannerActionClick with null.
      */
     private fun showBookmarkCreatedBanner() {
-        val text = getString(R.string.audio_bookmark_created)
-        val action = getString(R.string.audio_bookmark_view)
-
-        prepareBookmarksBannerView(text, action)
-
-        binding.viewBookmarkBanner.root.animateTopBannerTranslation(handler)
+        showBookmarksBanner(
+            title = getString(R.string.audio_bookmark_created),
+            actionText = getString(R.string.audio_bookmark_view)
+        )
     }
 
     private fun showBookmarkEditedBanner(bookmarkEntity: BookmarkEntity) {
-        val text = getString(R.string.audio_bookmark_changed)
-        val action = getString(R.string.general_cancel)
-
-        prepareBookmarksBannerView(text, action, bookmarkEntity)
-
-        binding.viewBookmarkBanner.root.animateTopBannerTranslation(handler)
-    }
-
+        showBookmarksBanner(
+            title = getString(R.string.audio_bookmark_changed),
+            actionText = getString(R.string.general_cancel),
+            bookmarkEntity = bookmarkEntity
+        )
+    }
+
+    /**
+     * The bookmark is not deleted yet when this banner appears. Tapping Cancel reports the entity
+     * to onBookmarkBannerActionClick; every other way for the banner to end confirms the deletion.
+     */
     private fun showBookmarkRemovedBanner(bookmarkEntity: BookmarkEntity) {
-        val text = getString(R.string.audio_bookmark_removed)
-        val action = getString(R.string.general_cancel)
-
-        prepareBookmarksBannerView(text, action, bookmarkEntity)
-
-        // Deletion is confirmed through the callback handed to the banner animation. Tapping
-        // Cancel instead clears the handler and reports the same entity to
-        // onBookmarkBannerActionClick.
-        binding.viewBookmarkBanner.root.animateTopBannerTranslation(handler) {
-            viewModel.confirmDeleteBookmark(bookmarkEntity)
-        }
-    }
-
-    private fun prepareBookmarksBannerView(
+        showBookmarksBanner(
+            title = getString(R.string.audio_bookmark_removed),
+            actionText = getString(R.string.general_cancel),
+            bookmarkEntity = bookmarkEntity,
+            isRemoval = true
+        )
+    }
+
+    /**
+     * Shows a bookmark banner in place of any earlier one. With isRemoval set, bookmarkEntity
+     * becomes the pending removal until the banner ends.
+     */
+    private fun showBookmarksBanner(
         title: String,
         actionText: String,
-        bookmarkEntity: BookmarkEntity? = null
+        bookmarkEntity: BookmarkEntity? = null,
+        isRemoval: Boolean = false
     ) {
+        // Work posted for the previous banner must not act on this one. The previous removal can no
+        // longer be cancelled, so it is confirmed before the new one takes its slot.
+        handler.removeCallbacksAndMessages(null)
+        confirmPendingBookmarkRemoval()
+        if (isRemoval) {
+            pendingBookmarkRemoval = bookmarkEntity
+        }
+
         binding.viewBookmarkBanner.apply {
             tvBannerText.text = title
             tvBannerAction.text = actionText
 
-            // The listener is replaced each time a banner is prepared, so a tap always reports the
+            // The listener is replaced each time a banner is shown, so a tap always reports the
             // entity of the banner currently shown.
             tvBannerAction.singleClickListener {
-                // Drops work already posted on the handler before the banner is hidden by hand, so
-                // it cannot fire after the user has acted.
-                handler.removeCallbacksAndMessages(null)
-
-                root.animateVerticallyTop()
+                // The user has acted on this banner, so its removal must not be confirmed later.
+                pendingBookmarkRemoval = null
+                hideBookmarksBanner()
 
                 viewModel.onBookmarkBannerActionClick(bookmarkEntity)
             }
-        }
+
+            // Does nothing at the end of the banner unless a removal is pending.
+            root.animateTopBannerTranslation(handler) {
+                confirmPendingBookmarkRemoval()
+            }
+        }
+    }
+
+    /**
+     * Hides the banner by hand. Work already posted on the handler is dropped first, so it cannot
+     * fire afterwards.
+     */
+    private fun hideBookmarksBanner() {
+        handler.removeCallbacksAndMessages(null)
+        binding.viewBookmarkBanner.root.animateVerticallyTop()
+    }
+
+    /**
+     * Confirms the pending removal, if any. The slot is cleared before the view model is called, so
+     * each removal is confirmed at most once.
+     */
+    private fun confirmPendingBookmarkRemoval() {
+        val bookmarkEntity = pendingBookmarkRemoval ?: return
+        pendingBookmarkRemoval = null
+        viewModel.confirmDeleteBookmark(bookmarkEntity)
     }
 
     private fun updateSleepTimerUi(isShow: Boolean) {
